Default avatars break for negative user ids. A user without an icon gets one of ten default avatars, picked by the last digit of the user id. When the id is negative, the remainder is negative too. Uid "-123" with size 64 then gives the key "hi-icon_avatar64-3" and the link ending in "avatar64-3". Neither names one of the ten avatars, so these users get a broken image instead of a default picture.

Every uid should map to a digit from 0 to 9. The key and the direct link must keep naming the same avatar.

The two default-icon helpers both compute `Long.valueOf(strUid) % 10` and append the result to a fixed prefix and the size. `generateDefaultIconLink` builds the key form "hi-icon_avatar" + size + digit. `generateDefaultIconHttpLink` builds the CDN prefix + "avatar" + size + digit. Both catch `NumberFormatException` and fall back to "0". For positive ids this does what the comment says: "123" at size 64 gives "hi-icon_avatar643".

Java's remainder keeps the sign of the dividend. That is why this fails for negative ids: "-123" gives -3, and string concatenation turns that into "64-3". The existing comment even records this outcome. But the comment also says there are ten default avatars. A name with a minus sign in it cannot be one of them. So the result is a dead image rather than a deliberate variant. Profiles probably receive these ids as strings from the server. `AbsProfileNew` passes `getHiNo()` and `Buddy` passes its address, and nothing here rules out a leading minus.

I see a few ways to turn the remainder into a digit. `Math.floorMod` would give 7 for -123, which is mathematically tidy but no longer the last digit of the written id. It is also not present on older Android API levels. `Math.abs(uid) % 10` looks natural but has a trap: `Math.abs(Long.MIN_VALUE)` is still negative, so that one input would still produce a minus sign. Taking the remainder first and then the absolute value avoids both problems. `Math.abs(uid % 10)` is always between 0 and 9, because the remainder's magnitude is below 10 and so can never overflow. For -123 it gives 3, which matches the comment's description of "the last decimal digit of the uid".

The two public methods repeat the parse, the remainder and the fallback. If I fix one and forget the other, the key and the direct link disagree. The comment in `getIconHttpLink` promises that they match: stripping "hi-icon" plus one separator from the key yields the same path as the direct link. So I move the digit computation into one private helper that both methods call. It returns an `int` and does the parse and the `NumberFormatException` fallback in one place. Then both builders become single return statements and cannot drift apart again.

Moving the try into the helper keeps every outcome that is correct today. `Long.valueOf(null)` throws `NumberFormatException`, as does non-numeric text or a value beyond the long range. The helper returns 0 for all of these, just as the old catch blocks appended "0". Appending the int 0 produces the same text as the string "0". Appending an int instead of a long also changes nothing visible, since the value is already a single digit. Positive ids produce exactly the same strings as before.

Take two examples at size 64. Under the present lines, "123" gives "hi-icon_avatar643" and the CDN prefix + "avatar643"; under the new lines it gives the same. Under the present lines, "-123" gives "hi-icon_avatar64-3" and the CDN prefix + "avatar64-3". Under the new lines it gives "hi-icon_avatar643" and the CDN prefix + "avatar643", which is the same avatar its positive counterpart gets. For "-9223372036854775808" the old code yields "-8" and the new code yields "8". A non-numeric string such as "abc" gives "...640" before and after.

I also check that the key and the link still line up. `getIconHttpLink("hi-icon_avatar643")` finds "hi-icon" at position 0 and keeps everything from position 8. That is "avatar643", the same tail the direct link now produces. The comment there is still true, and I extend it to say that the match now also holds for negative uids.

The doc comment on `generateDefaultIconLink` currently states the "-3" result as the behaviour. I rewrite it to say the sign is ignored. The helper gets its own short comment explaining why the remainder is taken before the sign is dropped, so nobody later reorders it into `Math.abs(uid) % 10`. No other method in the file uses this digit, so the status parsers and the bucket helpers stay untouched.

One consideration is stored data. These keys may end up saved as a user's icon link. The key shape does not change, and positive ids map exactly as before. Only ids that used to yield an unusable name now yield a real one, and existing saved strings are not rewritten by anything here. `getIconHttpLink` still converts whatever key it is given in the same way.

A test should pin down these values. "123" and "-123" must both give digit 3 in both methods at the same size. The long minimum must give 8 and never a minus sign. Null, "abc" and an out-of-range number must give 0. For each of these uids, `getIconHttpLink(generateDefaultIconLink(uid, size))` must equal `generateDefaultIconHttpLink(uid, size)`, which guards the promise the comment makes.

@@ -126,7 +126,7 @@
         try {
             // When "hi-icon" is found, pos + 8 skips it and one separator character, so
             // "hi-icon_avatar643" becomes the CDN prefix + "avatar643". This matches
-            // generateDefaultIconHttpLink for the same uid.
+            // generateDefaultIconHttpLink for the same uid and size, negative uids included.
             int pos = bkt.indexOf("hi-icon");
             if (pos == -1) {
                 // For an "a-u" prefix, four characters are dropped: "a-u_abc" gives the CDN prefix
@@ -145,22 +145,27 @@
     }
 
     public static String generateDefaultIconLink(final String strUid, int size) {
-        try {
-            // The last decimal digit of the uid picks one of ten default avatars: uid "123" with
-            // size 64 gives "hi-icon_avatar643". A negative uid such as "-123" gives "...64-3",
-            // and null or non-numeric text gives the digit 0.
-            return "hi-icon_avatar" + size + (Long.valueOf(strUid) % 10);
-        } catch (NumberFormatException e) {
-            return "hi-icon_avatar" + size + "0";
-        }
+        // The last decimal digit of the uid picks one of ten default avatars: uid "123" with size
+        // 64 gives "hi-icon_avatar643". The sign is ignored, so "-123" also gives "...643", and
+        // null or non-numeric text gives the digit 0.
+        return "hi-icon_avatar" + size + getDefaultAvatarIndex(strUid);
     }
 
     public static String generateDefaultIconHttpLink(final String strUid, int size) {
+        // Same digit as generateDefaultIconLink, so both name the same avatar for every uid.
+        return Config.ADDRESS_CDN_ICON + "avatar" + size + getDefaultAvatarIndex(strUid);
+    }
+
+    /**
+     * Returns the index 0 to 9 of the default avatar for a uid: the last decimal digit of its
+     * value, without the sign. The remainder is taken before the sign is dropped, so even
+     * Long.MIN_VALUE gives a digit in range. Null or text that is not a long gives 0.
+     */
+    private static int getDefaultAvatarIndex(final String strUid) {
         try {
-            long uid = Long.valueOf(strUid) % 10;
-            return Config.ADDRESS_CDN_ICON + "avatar" + size + uid;
+            return (int) Math.abs(Long.valueOf(strUid) % 10);
         } catch (NumberFormatException e) {
-            return Config.ADDRESS_CDN_ICON + "avatar" + size + "0";
+            return 0;
         }
     }
 
